The contact picker forgets what the user has ticked. Pulling down to refresh reloads the teacher list and every selection is gone. The same happens when the activity is recreated, for example after a rotation or after the process is restored. Choosing many teachers across several departments is tedious, and losing that work silently is easy to miss before tapping OK.

Selections should survive both a refresh and a recreation of the screen. This includes the same teacher ticked under two departments. The result returned to the caller must keep its current form.

The screen keeps one flat list, contactGroup, which it shares with ExplendAdapter. Department header rows have type 2 and contact rows have type 1, and each contact row carries its department's depid. Whether a row is ticked lives only in the selected flag of each ContactGroup object. When the toolbar's OK entry is tapped, subIdStr and subNameStr walk that list and join the ids and names of the selected non-header rows. If nothing is selected, the screen shows "请选择联系人" and stays open.

The first loss happens on a successful response. onResponse parses the JSON and calls initContacts, and initContacts starts with contactGroup.clear() and then builds brand new ContactGroup objects. None of the old selected flags carry over. The onRefresh comment already admits this: "initContacts clears contactGroup, so earlier selections are lost." Every pull-to-refresh therefore throws away the user's work.

The second loss is recreation. onSaveInstanceState only calls super, and onRestoreInstanceState does the same. onCreate always calls getTeaUser(true), so after a rotation the list comes back fresh from the server with nothing ticked. The adapter probably keeps no selection state of its own, since the flags sit on the shared row objects. Nothing survives the Bundle round trip.

A concrete case shows the problem. Take department 3 with users u1 (id 7) and u2 (id 9). The user ticks u2 and pulls to refresh. Today the response rebuilds [header 3, u1, u2] with both rows unselected. Tapping OK then shows the "请选择联系人" toast instead of returning "9" and "u2". After the change, the response re-marks u2, and OK returns id_tag "9" and name_tag "u2" exactly as it would have before the refresh.

The code already has one way to re-mark rows: comparisonContacts, used for ids coming back from the search screen. I do not want to reuse it here. It matches on userid alone and breaks after the first match, by design, so a user listed under two departments is marked only once. If someone ticked user 7 under both department 3 and department 5, subIdStr today yields "7,7". Restoring through comparisonContacts would mark only the first row and quietly change that to "7". To give back exactly what was ticked, I key each contact row by its depid and userid together, as depid + ":" + userid. Then "3:7" and "5:7" restore both rows and the result stays "7,7". The depid on contact rows is set in initContactBean, so the key is available for every type 1 row. If a depid were null, string concatenation gives "null:7" consistently on both sides, so matching still works.

The next question is when to capture the selection before a refresh. Taking a snapshot in onRefresh has a flaw: the old list stays on screen until the response arrives, and the user could keep toggling rows in that window. A snapshot taken when the refresh starts would then overwrite those later choices. The latest state is available at the moment it is about to be destroyed, just before initContacts in onResponse. So onResponse collects the selected keys from contactGroup whenever the list is not empty. It then rebuilds the list, re-marks the matching rows, and clears the pending keys. With this approach onRefresh needs no code change, only its comment, which becomes false and must be corrected.

For recreation, onSaveInstanceState stores a string array list of keys under a private bundle key. onCreate reads that list back into a pending list before the first request goes out. The first response then finds contactGroup empty, so it uses the pending keys as they are instead of collecting from the list. Saving has one subtle case: a second rotation can happen before the first load has finished. At that point contactGroup is empty, but the pending keys still hold the user's selection, so the save must write those and not an empty collection. A small helper covers this by returning the pending keys when the list is empty and the collected keys otherwise. I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and reading the Bundle early is simplest, before any response could arrive. The empty onRestoreInstanceState override stays as it is.

Several paths leave the pending keys untouched, and that is what I want. If the response arrives while another screen is on top, the isActivity guard returns before any of this runs. If the body has no get_contacts_teaRes, the list is left alone. If the request fails, onFailure does nothing to the list. In each of these the pending keys stay until a later successful load, either through pull-to-refresh or through onLoadMore, which refetches only while contactGroup is empty. Keys whose user no longer appears in the new list match nothing and are dropped silently, which is the natural result when a teacher leaves a department.

The search result path is unchanged. onActivityResult still calls comparisonContacts with the returned ids and only adds selections. Those selections are ordinary selected flags, so they are preserved by a later refresh or rotation like any other.

The callers do not need to change. The add screen opens this picker with startActivityForResult and code 1202 and no extras. The test builds the activity through Robolectric with setup(). A fresh start has a null savedInstanceState, so the pending list starts empty. restoreSelection returns at once on an empty key list, and the first load behaves exactly as today. The returned extras, id_tag and name_tag, keep their comma-joined string form and their order, because subIdStr and subNameStr are untouched.

On imports, the restore step turns the key list into a HashSet so each row costs one lookup rather than a scan of the keys. That requires java.util.HashSet and java.util.Set. ArrayList is needed for the Bundle API and is already imported.

Some comments need updating. The class header gets a sentence saying selections are carried across reloads and recreation. The onRefresh comment gets the corrected explanation. The new fields and helpers get short comments in the file's existing style, explaining the key format and the lifecycle of the pending list.

A test should pin down several behaviours. Tick a contact, trigger a second response, and expect the same row to be selected again. Tick the same user under two departments, reload, and expect subIdStr to still produce the id twice. Recreate the activity through the Robolectric controller with a saved Bundle, deliver the response, and expect the ticked rows restored. Finally, a fresh start with no Bundle should have nothing selected, so OK still shows the prompt.

@@ -5,7 +5,9 @@
  * contactGroup as flat rows, each department header (type 2) followed by its contacts (type 1),
  * and hands that list to ExplendAdapter. The search screen can return ids that are then marked
  * selected in the same list. Tapping the toolbar's OK entry joins the selected contacts' ids and
- * names into comma-separated strings and sets them as RESULT_OK data.
+ * names into comma-separated strings and sets them as RESULT_OK data. Ticked contacts are kept
+ * across a reload of the list and across recreation of the activity, matched by department and
+ * user id, so the same teacher ticked under two departments comes back ticked in both.
  */
 package com.selvabex.app.late;
 
@@ -43,7 +45,9 @@
 import com.selvabex.view.SQToolBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,12 +64,28 @@
      * list.
      */
     private List<ContactGroup> contactGroup = new ArrayList<>();
+    /**
+     * Saved-state key for the selected contact rows, each stored as depid + ":" + userid.
+     */
+    private static final String KEY_SELECTED = "late_contacts_selected";
+    /**
+     * Selection keys waiting for the next successful load: filled from the saved state when the
+     * activity is recreated, or from the current list just before onResponse rebuilds it, then
+     * applied to the new rows and cleared.
+     */
+    private ArrayList<String> pendingSelection = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.late_contacts_group);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                pendingSelection.addAll(saved);
+            }
+        }
         initSQtoolbar();
         initRecycler();
         getTeaUser(true);//获取用户
@@ -156,7 +176,7 @@
             @Override
             public void onRefresh() {
                 // Refresh fetches the whole list again. initContacts clears contactGroup, so
-                // earlier selections are lost.
+                // onResponse takes the current selection first and puts it back on the new rows.
                 getTeaUser(false);
             }
         });
@@ -178,6 +198,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, currentSelectionKeys());
     }
 
     @Override
@@ -217,6 +238,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Key for one contact row: its department id and user id, so the same user under two
+     * departments gives two different keys.
+     */
+    private static String selectionKey(ContactGroup contact) {
+        return contact.getDepid() + ":" + contact.getUserid();
+    }
+
+    /**
+     * Keys of the selected contact rows; department headers are skipped as in subIdStr.
+     */
+    private static ArrayList<String> collectSelectedKeys(List<ContactGroup> contacts) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (ContactGroup contact : contacts) {
+            if (contact.getType() != 2 && contact.isSelected()) {
+                keys.add(selectionKey(contact));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Marks every contact row in contactGroup whose key is in keys. Unlike comparisonContacts it
+     * does not stop at the first match, so each ticked row comes back; keys of users that are no
+     * longer in the list match nothing and are dropped.
+     */
+    private void restoreSelection(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(keys);
+        for (ContactGroup contact : contactGroup) {
+            if (contact.getType() != 2 && wanted.contains(selectionKey(contact))) {
+                contact.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * The selection to save: while no list has been loaded yet the pending keys still hold it,
+     * otherwise it is read from the rows.
+     */
+    private ArrayList<String> currentSelectionKeys() {
+        if (contactGroup.isEmpty()) {
+            return new ArrayList<>(pendingSelection);
+        }
+        return collectSelectedKeys(contactGroup);
     }
 
     /**
@@ -277,7 +347,14 @@
                 String result = body.get_contacts_teaRes.get_contacts_teaResult;
 
                 ResultContact contacts = gson.fromJson(result, ResultContact.class);
+                // Take the latest ticks before initContacts clears the rows; with no rows yet the
+                // pending keys restored in onCreate are used as they are.
+                if (!contactGroup.isEmpty()) {
+                    pendingSelection = collectSelectedKeys(contactGroup);
+                }
                 initContacts(contacts.getUserinfotx());
+                restoreSelection(pendingSelection);
+                pendingSelection.clear();
                 adapter.setList(contactGroup);
                 adapter.setLoadState(2);
             }
